When the create-content panel warns that the entered page already exists, the warning is a dead end. The user has to work out that the other radio button is the right choice and click it. If they do, the warning stays up, although it belonged to the mode they left.

A left click on the warning in create-new mode should take the user to existing-page mode, exactly as if they had picked that radio button, and the pointer should show that it is clickable. Any mode change should clear the warning. In existing-page mode, clicking it does nothing.

The panel offers two modes through createNewRadioButton and existingRadioButton, which share one ButtonGroup. Under the URL box sits pageAlreadyExistLabel, a red label that starts hidden and that callers reach through getPageAlreadyExistLabel. Going by its name, it tells a user who wants to create a page that the URL is already taken. The right answer to that is usually the other radio button, yet the label neither leads there nor reacts to the mode at all.

Two things are missing. First, the label has no mouse handling, so clicking it has no effect. Second, what hides it in this class is an edit to the URL text, and the radio buttons are only put into the group and onto their panel, with nothing tying their selection to the label. Unless the controller hides it separately, a user who switches mode by hand keeps reading a warning about the mode they have just left.

For the click I want the same path a user takes with the radio button. The controller registers its showMode handler on both radio buttons with addActionListener, so whatever it does for a mode change depends on an action event. Calling setSelected(true) on existingRadioButton would move the dot but fire no action event, and the controller would never hear of it. doClick selects the button and fires the action event, so showMode runs as it does for a real click. It also does nothing if the button is disabled, which is the behaviour I want.

The other route would be for the view to call setExistingTexts itself after moving the selection. That relabels widgets for the chosen mode, but it leaves out anything else showMode may do, and it gives the view a second, partial version of the mode switch. Going through the button keeps one route, and the controller needs no change.

Clearing the warning belongs to the selection, not to the click on the label, because a user may just as well use the radio buttons directly. I attach an item listener to createNewRadioButton. In a two-button group its state flips on every mode change, in either direction, so one listener covers both and runs once per change. An item listener also sees selections made from code, which an action listener would miss. Item events are delivered before action events, so the label is already hidden when showMode starts, and a controller that decides to show it again for the new mode still has the last word.

The pointer has to tell the truth about what a click does. With the create-new button selected, the label gets the hand cursor; otherwise it gets the default one. I read this from createNewRadioButton.isSelected() in a small helper, resetPageAlreadyExistLabel, which also hides the label. The constructor calls the helper in place of its plain setVisible(false), so the first cursor follows the actual selection and does not rest on an assumption about it.

Take a user in create-new mode who enters https://example.com/about and gets the warning. Today a click on the red text changes nothing: existingRadioButton stays unselected and the label stays visible. With the new code the left click reaches switchToExistingMode, doClick selects existingRadioButton, the group deselects createNewRadioButton, the item listener hides the label and sets the default cursor, and then the controller's showMode runs. If the same user clicks the radio button directly, today the view leaves the label visible; now it is hidden by the same listener.

A few edge cases matter. A right click is ignored, since only the left button counts. If a caller shows the label while existing mode is selected, switchToExistingMode returns early, so there is no second action event for a mode that is already active, and the cursor does not promise anything. Likewise the second half of a double click finds existing mode selected and does nothing. Going back to create-new mode does not bring the warning back; whoever checks the URL shows it again when it applies. Whether showMode keeps the typed URL is up to the controller and still has to be checked, but the result is the same as with the radio button.

I leave the label's text, colour and font size alone, because a new hint text would need a new localization key and the cursor carries enough. I also do not make the label focusable: the radio button it stands for is the natural target for keyboard users. The getter keeps its name and type, so callers can go on showing the label as they do, and its comment now says what the view does with it.

A test should show the label in create-new mode, dispatch a left click to it, and check that existingRadioButton is selected, that an action listener on it fires exactly once, and that the label is hidden. It should also check that a right click changes nothing, that a click in existing mode fires no action event, and that selecting either radio button from the other hides a visible label and leaves the matching cursor.

@@ -6,7 +6,8 @@
  * warning label, a keyword chip field and the action button. Layout specs and localization keys
  * all come from stringTable, which is filled once when the class loads. Callers reach the widgets
  * through the getters and call setCreateNewTexts or setExistingTexts to relabel three widgets for
- * the chosen mode.
+ * the chosen mode. The warning label doubles as a shortcut: while the create-new mode is selected,
+ * a left click on it picks the existing-page radio button, and every change of mode hides it.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view;
 
@@ -30,9 +31,13 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -257,6 +262,9 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(createNewRadioButton);
         buttonGroup.add(existingRadioButton);
+        // With two buttons in the group, this one changes state on every mode switch in either
+        // direction, so a single listener is enough to drop a warning raised for the other mode.
+        createNewRadioButton.addItemListener(e -> resetPageAlreadyExistLabel());
 
         radioButtonsPanel.add(createNewRadioButton, cc.xy(1, 1));
         radioButtonsPanel.add(existingRadioButton, cc.xy(3, 1));
@@ -283,8 +291,17 @@
         // Red 10-point warning, hidden at first; nothing in this class makes it visible, and it is
         // exposed through getPageAlreadyExistLabel.
         pageAlreadyExistLabel = FontUtil.fontSize(new LocalizedLabel(new WebsiteAuditorStringKey(stringTable[20])), ScalingUtil.int_SC(10));
-        pageAlreadyExistLabel.setVisible(false);
         pageAlreadyExistLabel.setForeground(ColorUtil.RED_COLOR);
+        resetPageAlreadyExistLabel();
+        // The warning offers the way out itself: a left click moves on to the existing-page mode.
+        pageAlreadyExistLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    switchToExistingMode();
+                }
+            }
+        });
         // Any edit to the URL text, whether an insert, a removal or an attribute change, hides the
         // warning, so it never stays up for a URL that has since changed.
         urlComboBox.addDocumentListener(new DocumentListener() {
@@ -365,8 +382,32 @@
         return searchEngineDialogButton;
     }
 
+    /**
+     * Callers make the label visible when the warning applies; this view hides it again when the
+     * URL text or the selected mode changes.
+     */
     public LocalizedLabel getPageAlreadyExistLabel() {
         return pageAlreadyExistLabel;
+    }
+
+    /**
+     * Hides the warning and matches its cursor to the selected mode: a hand while a click on it
+     * would switch the mode, the default cursor otherwise.
+     */
+    private void resetPageAlreadyExistLabel() {
+        pageAlreadyExistLabel.setVisible(false);
+        int cursorType = createNewRadioButton.isSelected() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        pageAlreadyExistLabel.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
+    /**
+     * Picks the existing-page radio button through doClick, so that its action listeners run just
+     * as they do when the user clicks it. Does nothing if that mode is already selected.
+     */
+    private void switchToExistingMode() {
+        if (!existingRadioButton.isSelected()) {
+            existingRadioButton.doClick();
+        }
     }
 
     /**
